The file encryption here only works between two paths on disk. Anyone holding the data in memory, reading it from a network or archive entry, or writing the result into a larger container has to spill it to a temporary file first, just to call encryptFile or decryptFile. We want the same file encryption and decryption, with the same password handling and byte-for-byte identical output, to be usable on already open input and output streams. The caller's streams must stay open afterwards. The existing file methods and the text methods must keep behaving exactly as they do now.

Today the class offers two forms. The text methods pad with zero bytes and use NoPadding. The file methods encryptFile and decryptFile take a password and two paths. Each file method takes the MD5 digest of the password, appends DEFAULT_IV if the digest string is 16 characters or shorter, and keeps its first 16 characters as the AES key. It checks that the input is a regular file, creates the output file and its parent directories, builds an AES/CBC/PKCS5Padding cipher with DEFAULT_IV, and then pumps the bytes through a cipher stream. The actual cipher work is bound to FileInputStream and FileOutputStream objects that the method opens itself. Nothing in between can be reached from outside.

That binding is the gap. The file format is useful on its own, and the tests already round-trip files with passwords like "plugin-key" and "channel-secret". Yet there is no way to apply it to bytes that are not sitting in a named file. A caller with an open stream has to write it out, call encryptFile, and read the result back. The crypto setup also appears twice, almost line for line, in both file methods.

I want two public stream methods, encryptStream and decryptStream. Each takes the password first, like the file methods, then an InputStream and an OutputStream. The file methods become thin wrappers. They keep their null checks, the existence check, directory creation and createNewFile. Then they open the two file streams, hand them to the stream method, and close them. This way the file output is produced by exactly the code that stream callers get, so the two cannot drift apart.

The key derivation and cipher construction move into one private helper, fileCipher, which takes the password and the cipher mode. It keeps the MD5Util.md5 call, the length check with the DEFAULT_IV suffix, the substring(0, 16), the PKCS5 transformation and the DEFAULT_IV IV spec exactly as they are. Only their location changes. The comment explaining why the suffix is appended moves with that code. Nothing about the key, the IV or the padding changes, so files written before this change still decrypt and files written after it are the same bytes.

The main design question is stream ownership. Both current methods close everything. On the encrypt side, fos is closed, then cis, which closes fis, and then fis again. On the decrypt side, cos is closed, which closes fos, and then fos and fis are closed. A stream API that closes the caller's streams would be a trap. Someone encrypting into one entry of an archive stream would lose the whole archive. So the stream methods must leave both the given in and out open, and the file wrappers close their own two streams afterwards.

Encryption is simple here. CipherInputStream applies doFinal when its source reaches end of input, so the last padded block comes out of read before it returns -1. I just never close cis. It holds nothing beyond the caller's stream, and closing it would close in. The loop stays the same: read up to CACHE_SIZE bytes, write them to out, flush.

Decryption is the delicate side. The code relies on CipherOutputStream.close to process the final block and strip the PKCS5 padding. I could replace the CipherOutputStream with manual cipher.update and cipher.doFinal calls. That would avoid the close problem, but it would also change what happens when the padding is bad. Today that case goes through CipherOutputStream.close, and on common JDKs close swallows a BadPaddingException. Calling doFinal directly would throw instead. The file method's exceptions should not change, so I keep CipherOutputStream. I wrap out in an anonymous FilterOutputStream whose close only flushes. Closing cos still finalises the cipher and pushes the last block through, but the caller's out stays open.

The default FilterOutputStream.write(byte[], int, int) forwards one byte at a time, so the wrapper also overrides that method to pass whole arrays straight to the wrapped stream. This needs IOException and FilterOutputStream imports. Inside the anonymous class, out refers to the inherited protected field, which is the same object as the parameter.

Here is a concrete trace. Take a 20-byte file encrypted with "channel-secret". Today encryptFile writes 32 bytes, because the stream adds a final block padded from 20 to 32. With the new lines, encryptFile opens the same streams, encryptStream reads the same 20 bytes through the same cipher, and the same 32 bytes land in the file. Decrypting those 32 bytes gives the original 20 both before and after. A 32-byte input still becomes 48 bytes, since PKCS5 always adds a block when the input is already aligned. Calling encryptStream directly on those 20 bytes in memory gives those same 32 bytes, and out is still usable afterwards.

Edge cases follow from the wrappers. The stream methods return quietly when the password or either stream is null, matching the quiet return of the file methods. A missing or non-regular input file still makes decryptFile and encryptFile return without creating output, because the check stays in the wrapper before any stream is opened. outpath still needs a directory part, since getParentFile is still dereferenced. One small ordering difference is that the key is now derived after the output file is created rather than before. The same was already true of Cipher.getInstance and cipher.init, so a failure at that stage already left an empty file behind.

The header comment names only two forms, and the two field comments mention "the file methods" and "the file loops". They have to be updated to say streams as well. DEFAULT_IV is now used by the stream methods, and CACHE_SIZE now sizes the stream loops, since the file methods no longer loop themselves. The comments inside the loops move with them. The encrypt loop comment gains a note on why cis is left open, and the decrypt loop comment gains a note on why the wrapper exists.

The text encrypt and decrypt methods are untouched. The round trip of the channel JSON through encrypt and decrypt still returns the same string. The existing encryptFile and decryptFile calls compile unchanged and produce the same bytes.

A test should check that encryptStream over a ByteArrayInputStream produces exactly the bytes encryptFile writes for the same content and password, and that decryptStream recovers the content. It should also pass an output stream that records whether close was called and assert that it never was, for both directions. A length check for 20 and 32 byte inputs, giving 32 and 48 bytes, would lock down the padding behaviour at the stream level. Finally, the existing file round-trip tests should keep passing as they are.

@@ -1,15 +1,18 @@
 /*
- * Encrypts and decrypts with AES in CBC mode in two forms: Base64 text and whole files. For text,
- * the plaintext is padded with zero bytes to whole 16-byte blocks and the key is the first 16
- * characters of the password. For files, the bytes are streamed through a cipher with PKCS5
- * padding, the key is derived from the password's MD5 digest through MD5Util, and the IV is always
- * DEFAULT_IV. The main entry point encrypts one file.
+ * Encrypts and decrypts with AES in CBC mode in three forms: Base64 text, whole files and open
+ * streams. For text, the plaintext is padded with zero bytes to whole 16-byte blocks and the key is
+ * the first 16 characters of the password. For files and streams, the bytes are streamed through a
+ * cipher with PKCS5 padding, the key is derived from the password's MD5 digest through MD5Util, and
+ * the IV is always DEFAULT_IV. The file methods open both files and hand them to the stream
+ * methods, which leave the caller's streams open. The main entry point encrypts one file.
  */
 package com.syverio.pkgtool.util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -21,13 +24,13 @@
 
 public class AesUtil {
 	/**
-	 * Used as the IV by the two-argument text methods and always by the file methods. AES CBC
+	 * Used as the IV by the two-argument text methods and always by the file and stream methods. AES CBC
 	 * needs its bytes to number exactly 16, or cipher.init throws.
 	 */
 	public static final String DEFAULT_IV = "#}.lJP44O,jQGVn%";
 
 	/**
-	 * Buffer size, in bytes, for each read in the file loops.
+	 * Buffer size, in bytes, for each read in the stream loops.
 	 */
 	private static final int CACHE_SIZE = 1024;
 
@@ -66,14 +69,6 @@
 		if (password == null || inpath == null || outpath == null) {
 			return;
 		}
-		// If the digest string has 16 characters or fewer, DEFAULT_IV is appended so that
-		// substring(0, 16) cannot fail. A 32-character digest simply keeps its first 16.
-		String keyMd5 = MD5Util.md5(password);
-		if (keyMd5.length() <= 16) {
-			keyMd5 += DEFAULT_IV;
-		}
-
-		keyMd5 = keyMd5.substring(0, 16);
 
 		File inFile = new File(inpath);
 		File outFile = new File(outpath);
@@ -87,28 +82,60 @@
 
 			FileInputStream fis = new FileInputStream(inFile);
 			FileOutputStream fos = new FileOutputStream(outFile);
-
-			SecretKeySpec keyspec = new SecretKeySpec(keyMd5.getBytes(), "AES");
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			IvParameterSpec ivspec = new IvParameterSpec(DEFAULT_IV.getBytes());
-			cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
-			// Decryption happens on write. The final block is processed and its PKCS5 padding
-			// removed only when cos is closed, which is why cos is closed before fos.
-			CipherOutputStream cos = new CipherOutputStream(fos, cipher);
-			byte[] buffer = new byte[CACHE_SIZE];
-			while (true) {
-				int r = fis.read(buffer);
-				if (r == -1) {
-					break;
-				}
-
-				cos.write(buffer, 0, r);
-				cos.flush();
-			}
-			cos.close();
+			decryptStream(password, fis, fos);
 			fos.close();
 			fis.close();
 		}
+	}
+
+	// 解密：in = 密文流，out = 明文流。两个流都由调用方关闭
+	public static void decryptStream(String password, InputStream in, OutputStream out) throws Exception {
+		if (password == null || in == null || out == null) {
+			return;
+		}
+		Cipher cipher = fileCipher(password, Cipher.DECRYPT_MODE);
+		// Decryption happens on write. The final block is processed and its PKCS5 padding
+		// removed only when cos is closed. The wrapper turns that close into a flush, so the
+		// last block still reaches out while out itself stays open for the caller.
+		OutputStream keepOpen = new FilterOutputStream(out) {
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException {
+				out.write(b, off, len);
+			}
+
+			@Override
+			public void close() throws IOException {
+				flush();
+			}
+		};
+		CipherOutputStream cos = new CipherOutputStream(keepOpen, cipher);
+		byte[] buffer = new byte[CACHE_SIZE];
+		while (true) {
+			int r = in.read(buffer);
+			if (r == -1) {
+				break;
+			}
+
+			cos.write(buffer, 0, r);
+			cos.flush();
+		}
+		cos.close();
+	}
+
+	// If the digest string has 16 characters or fewer, DEFAULT_IV is appended so that
+	// substring(0, 16) cannot fail. A 32-character digest simply keeps its first 16.
+	private static Cipher fileCipher(String password, int mode) throws Exception {
+		String keyMd5 = MD5Util.md5(password);
+		if (keyMd5.length() <= 16) {
+			keyMd5 += DEFAULT_IV;
+		}
+		keyMd5 = keyMd5.substring(0, 16);
+
+		SecretKeySpec keyspec = new SecretKeySpec(keyMd5.getBytes(), "AES");
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		IvParameterSpec ivspec = new IvParameterSpec(DEFAULT_IV.getBytes());
+		cipher.init(mode, keyspec, ivspec);
+		return cipher;
 	}
 
 	// 加密
@@ -164,11 +191,6 @@
 		if (password == null || inpath == null || outpath == null) {
 			return;
 		}
-		String keyMd5 = MD5Util.md5(password);
-		if (keyMd5.length() <= 16) {
-			keyMd5 += DEFAULT_IV;
-		}
-		keyMd5 = keyMd5.substring(0, 16);
 
 		File inFile = new File(inpath);
 		File outFile = new File(outpath);
@@ -179,25 +201,30 @@
 			outFile.createNewFile();
 			InputStream fis = new FileInputStream(inFile);
 			OutputStream fos = new FileOutputStream(outFile);
-			SecretKeySpec keyspec = new SecretKeySpec(keyMd5.getBytes(), "AES");
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			IvParameterSpec ivspec = new IvParameterSpec(DEFAULT_IV.getBytes());
-			cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
-			// Encryption happens on read. At end of input the stream adds a final padded block, so
-			// a 20-byte file gives 32 bytes and a 32-byte file gives 48.
-			CipherInputStream cis = new CipherInputStream(fis, cipher);
-			byte[] buffer = new byte[CACHE_SIZE];
-			while (true) {
-				int r = cis.read(buffer);
-				if (r == -1) {
-					break;
-				}
-				fos.write(buffer, 0, r);
-				fos.flush();
-			}
+			encryptStream(password, fis, fos);
 			fos.close();
-			cis.close();
 			fis.close();
+		}
+	}
+
+	// 加密：in = 明文流，out = 密文流。两个流都由调用方关闭
+	public static void encryptStream(String password, InputStream in, OutputStream out) throws Exception {
+		if (password == null || in == null || out == null) {
+			return;
+		}
+		Cipher cipher = fileCipher(password, Cipher.ENCRYPT_MODE);
+		// Encryption happens on read. At end of input the stream adds a final padded block, so
+		// 20 bytes of input give 32 bytes and 32 give 48. cis is not closed, because closing it
+		// would close in as well.
+		CipherInputStream cis = new CipherInputStream(in, cipher);
+		byte[] buffer = new byte[CACHE_SIZE];
+		while (true) {
+			int r = cis.read(buffer);
+			if (r == -1) {
+				break;
+			}
+			out.write(buffer, 0, r);
+			out.flush();
 		}
 	}
 
